The search bar circle can only be a single flat disc. The view already works out a stroke size from its size, but nothing uses it: the disc's own edge is a fixed 2 px stroke in the fill color. There is no way to give the circle a contrasting outline. We want an optional outline ring in its own hex color that sits on the inside edge of the disc and is as wide as that size-derived stroke. The ring can be set, changed or removed at runtime, and it redraws while attached. Views that never ask for a ring must look exactly as they do now.

Today the view paints one thing in onDraw. It applies the hex color held in text to paint through ColorPaintHelper.applyColor, sets the style to FILL_AND_STROKE with a fixed 2 px stroke, and draws a circle of radius at (centerX, 0). The constructor also computes strokeSize as size / 40. The only place it is read is the guard that resets a negative value to 2. The comment beside that guard admits it: the circle itself is stroked at 2 px. So the view already has a width that scales with its size and no use for it. That width is the natural thickness for an outline, which is what is missing. A disc in one flat color has nothing to set it off from a background close to its own color.

I want the outline as a separate, optional layer rather than a change to the existing fill stroke. I could reuse paint and simply raise its stroke width to strokeSize. That would grow the disc by half the stroke on every instance, and it would still be drawn in the fill color, so it would not give a contrasting edge at all. The launcher home screen and the pager both build this view with only a size, a resource id and a color. They must keep getting the same pixels. So the ring is off by default, and it has its own color field, ringColorHex. It starts as null, and null means no ring. It also gets its own Paint, ringPaint. Sharing paint would mean flipping style and width back and forth inside one onDraw and risking a leaked state into the fill on the next frame.

The ring paint is created in the constructor with ANTI_ALIAS_FLAG, like the fill paint, and set to STROKE there. The drawing helper still sets STROKE and the width on every draw, right after applying the color. I do not know whether ColorPaintHelper touches anything on the paint beyond its color. Setting them after the helper runs keeps the ring correct either way. The color is applied in exactly the form the fill uses: a StringBuilder seeded with "#" plus the stored hex string. That way setRingColorHex accepts the same strings that setColorHex does.

For placement, I put the ring on the inside of the disc's edge rather than straddling it or outside it. The circle's center sits on the top edge of the view, and the upper half already hangs outside the view. Anything drawn beyond radius would grow the part that may be clipped, and it would make the visible size depend on whether a ring is set. A stroke is centered on its path. So the ring is drawn at radius - strokeSize / 2 with width strokeSize, and its outer edge lands on radius. The fill's own 2 px stroke still reaches one pixel past that, so the ring never widens the shape.

Take the constructor's own example: size 600 and resourceId 100. That gives centerX 300, radius 100 - 20 = 80 and strokeSize 15. Without a ring color, onDraw draws exactly what it draws now: one circle of radius 80 at (300, 0). With a ring color set, it then strokes a second circle at radius 72.5, 15 px wide, covering 65 to 80 in the ring color. With the pager's own arguments at a screen width of 1080, size is 135 and resourceId is 54. So radius is 54 - 4 = 50 and strokeSize is 3, and the ring is a 3 px band centered at 48.5.

Edge cases follow from the existing geometry. The constructor comment already notes that a resourceId below size / 30 gives a negative radius. A very thin disc can also have a radius smaller than half the stroke. In both cases the computed ring radius is zero or below, and the helper skips the ring instead of handing drawCircle a degenerate value. A strokeSize of zero also skips it, which happens whenever size is under 40. The existing reset of a negative strokeSize to 2 stays before the ring is drawn, so in that case the ring is 2 px wide. The null color check is not a generic guard. It is the switch that means "no ring" and the way to remove one.

The setter mirrors setColorHex. It stores the value and calls invalidate only while attached, relying on the same attached flag the lifecycle hooks already maintain. Passing null clears the ring. The ring is drawn after the fill so it sits on top, and it is skipped entirely when unset. Because of that, the fill path, its 2 px stroke and its style stay untouched.

Some comments become false and need fixing. The class header describes a single circle with only setColorHex changing color. The onDraw comment describes strokeSize as effectively unused. The constructor example should show where the ring falls for its numbers. The unused local y in the constructor has nothing to do with the ring, so I leave it.

A test should pin down a few things. A fresh view draws a single circle with the fill paint, as today. After a ring color is set, a second drawCircle happens at radius - strokeSize / 2 with a STROKE paint of width strokeSize. For the 600/100 example that is 72.5 and 15. Setting null returns to one draw call. A radius at or below half the stroke, including a negative one, never produces a ring draw. Finally, setRingColorHex calls invalidate only while attached.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled circle whose color is given as a hex string, centered horizontally at half of
- * size and vertically on the view's top edge. The constructor fixes the geometry, setColorHex
- * replaces the color and redraws while attached, and the typeface and label hooks do nothing.
+ * size and vertically on the view's top edge. An optional outline ring, strokeSize wide and in its
+ * own hex color, can be laid along the inside of the circle's edge. The constructor fixes the
+ * geometry, setColorHex and setRingColorHex replace the colors and redraw while attached, and the
+ * typeface and label hooks do nothing.
  */
 package app.weather.widget;
 
@@ -21,15 +23,23 @@
     public String text;
     public boolean attached = false;
     public int strokeSize;
+    /** Paint for the optional outline ring; always stroked, never filled. */
+    public final Paint ringPaint;
+    /** Color of the outline ring, in the same hex form as text; null draws no ring. */
+    public String ringColorHex;
 
     /**
      * Example: size 600 and resourceId 100 give strokeSize 15, centerX 300 and radius 100 - 600/30
-     * = 80; a resourceId below size/30 gives a negative radius.
+     * = 80; a resourceId below size/30 gives a negative radius. With a ring color set, that example
+     * strokes a ring 15 px wide at radius 72.5, so it covers 65 to 80.
      */
     public SearchBarView(Context context, int size, int resourceId, String text) {
         super(context);
         this.text = text;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringColorHex = null;
         int height = size / 30;
         this.strokeSize = size / 40;
         int width = size / 2;
@@ -53,7 +63,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only a negative strokeSize is reset to 2; the circle itself is stroked at 2 px.
+        // Only a negative strokeSize is reset to 2; the filled circle itself is stroked at 2 px,
+        // and strokeSize only sets the width of the optional outline ring.
         if (this.strokeSize < 0) this.strokeSize = 2;
         Paint paint = this.paint;
         ColorPaintHelper.applyColor(new StringBuilder("#"), this.text, paint);
@@ -66,12 +77,46 @@
           // The center sits at y = 0, so the upper half of the circle lies above the view's top
           // edge.
           canvas.drawCircle((float) centerX, (float) centerY, (float) w, paint);
+          drawRing(canvas, (float) centerX, (float) centerY, (float) w);
+    }
+
+    /**
+     * Lays the outline ring along the inside of the circle's edge: the stroke is strokeSize wide
+     * and centered strokeSize / 2 inside radius, so its outer edge meets the filled circle's edge.
+     * Nothing is drawn without a ring color, or when the ring would have no width or no radius.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        String ringColor = this.ringColorHex;
+        int stroke = this.strokeSize;
+        if (ringColor == null || stroke <= 0) {
+            return;
+        }
+        float ringRadius = radius - stroke / 2.0F;
+        if (ringRadius <= 0.0F) {
+            return;
+        }
+        Paint ringPaint = this.ringPaint;
+        ColorPaintHelper.applyColor(new StringBuilder("#"), ringColor, ringPaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth((float) stroke);
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
     }
 
     @Override
     public final void setColorHex(String value) {
        this.text = value;
           if (this.attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline ring's color in the same hex form as setColorHex, or removes the ring when
+     * value is null, and redraws while attached.
+     */
+    public final void setRingColorHex(String value) {
+        this.ringColorHex = value;
+        if (this.attached) {
             invalidate();
         }
     }
